When an akumatized player detransforms, only the suit pieces still worn in the armour slots turn back into the armour they replaced. A piece the player has taken off and carries in the inventory or the off hand stays a suit piece, with the real armour locked inside its tag, while the player is no longer akumatized. Detransforming should give back the stored armour for those carried pieces too, in the slot where each one lies. Worn pieces, untagged items, entities that are not players, the sound and the flag should behave as they do today.

The restoring step looks at one armour slot at a time. It reads the stack worn there, and if that stack's tag contains an AkumatizedItem compound, it rebuilds the saved stack and puts it back into the same slot. Everything rests on the suit piece itself carrying the armour it displaced, which is a sound design: the record travels with the item, wherever the item goes.

The weakness is that the lookup does not follow the item. It asks only what sits in the ARMOR group, so a suit piece moved to the backpack or the off hand is never examined. The flag is then cleared regardless, and the player ends up no longer akumatized, holding a suit piece with their own armour buried in its tag. They could put it on and detransform again to free it, but nothing tells them so.

Take a player wearing a suit helmet that holds an iron helmet, with the suit chestplate in backpack slot 12 holding a diamond chestplate. Under the present lines the head slot becomes the iron helmet and slot 12 still contains the suit chestplate. Under the new lines the head slot becomes the iron helmet as before, and slot 12 becomes the diamond chestplate.

A second case is a player who took the suit helmet off and put a golden one on instead. The golden helmet has no AkumatizedItem compound, so it stays on the head, now as before. What changes is the suit helmet in the backpack: it turns into whatever it had stored, say a leather cap, and stays in the backpack. I do not want to move it onto the head, because the player chose what to wear there, and swapping in place never needs a free slot.

The carried slots exist only on players, so the new step sits behind an instanceof check for PlayerEntity. Other living entities keep exactly the armour handling they have. I read the main list and the off-hand list of the PlayerInventory separately rather than walking every slot through one index. A full walk would cover the armour slots a second time, and if a restored piece happened to carry an AkumatizedItem compound of its own, that walk would unwrap it twice. Going by the two lists keeps each slot to one level of unwrapping.

The test for a suit piece and the rebuilding of the stored stack are now needed for both worn and carried stacks, so I move them into two small private helpers, isSuitPiece and getReplacedItem. Copying the long tag expression into a second loop would invite the two copies to drift apart. The worn branch keeps the same condition and the same rebuilt stack, only reached through the helpers. A third helper, restoreCarriedPieces, does the in-place swap for one list and is called once for each of the two.

The alternative the code suggests is to sweep the inventory for suit pieces and delete them, or to refuse to let them be taken off. Deleting would destroy the stored armour, which is the very thing to protect. Blocking removal belongs to the items, not to this step, and would do nothing for pieces already lying in a backpack. Pieces dropped on the ground or put in a chest stay out of scope, since neither belongs to the entity at hand.

One point deserves care: the tag says nothing about who was akumatized. A player who carries a suit piece from somebody else will also see it turn into the stored armour when they detransform. That is already the case for a worn piece, since the condition looks only at the compound, so the carried pieces follow the same rule. If the compound describes an empty stack, because the slot was bare before, the carried piece should simply vanish, just as a worn one would.

The detransform key runs through this procedure with the dependencies it already has, so callers need not pass anything new. What they will notice is that carried suit pieces are swapped too. I write to the lists directly and then mark the inventory dirty; the open container probably sends the changed slots to the client by itself, but that is worth checking in the game. The sound and the clearing of isPlayerAkumatized still come after the armour. The header comment speaks only of worn pieces, so it has to be widened.

A test should pin down a tagged piece in the backpack and one in the off hand, each replaced in its own slot, and an untagged item beside them left alone. It should also cover a worn and a carried piece together, a golden helmet that stays on while the carried suit helmet is swapped, and a worn piece whose stored stack is itself tagged, which must be unwrapped only once. A living entity that is not a player should still get its worn armour back.

@@ -3,7 +3,8 @@
  * detransform sound at the given position, then clears the player's akumatized flag. Entity,
  * coordinates and world come from the dependency map, and a missing or null entry ends the call
  * before anything changes. Armour comes back first, taken from an item stack saved inside each
- * worn piece's tag. The capability flag is cleared last and then synced.
+ * suit piece's tag, whether that piece is worn or carried in a player's inventory. The
+ * capability flag is cleared last and then synced.
  */
 package com.ixtelin.miraculous.procedures;
 
@@ -14,8 +15,11 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -68,12 +72,20 @@
 			// entity is not cast; ItemStack.field_190927_a stands in as its worn stack.
 			ItemStack worn = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index0))
 					: ItemStack.field_190927_a;
-			// Only pieces whose tag holds an AkumatizedItem compound are swapped. The stack
-			// rebuilt from that compound goes into the same slot the piece came from, and untagged
-			// pieces stay on.
-			if (worn.func_77978_p() != null && worn.func_77978_p().func_74764_b("AkumatizedItem"))
+			// Only suit pieces are swapped. The stack a piece replaced goes into the same slot the
+			// piece came from, and untagged pieces stay on.
+			if (isSuitPiece(worn))
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index0),
-						ItemStack.func_199557_a(worn.func_77978_p().func_74775_l("AkumatizedItem")));
+						getReplacedItem(worn));
+		}
+		// A player may have taken suit pieces off and still carry them, with the replaced armour
+		// inside. The main and off-hand lists are searched, but not the armour list: the loop
+		// above has dealt with it, and a second pass could unwrap a restored piece again.
+		if (entity instanceof PlayerEntity) {
+			PlayerInventory inventory = ((PlayerEntity) entity).field_71071_by;
+			restoreCarriedPieces(inventory.field_70462_a);
+			restoreCarriedPieces(inventory.field_184439_c);
+			inventory.func_70296_d();
 		}
 		// The block position truncates each double toward zero, so x = -3.7 gives -3, not -4. Both
 		// branches use the same sound id and category; the first addresses a block position, the
@@ -96,4 +108,26 @@
 			});
 		}
 	}
+
+	// A stack is a piece of the akuma's suit when its tag holds an AkumatizedItem compound. A
+	// stack without any tag is not.
+	private static boolean isSuitPiece(ItemStack stack) {
+		return stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("AkumatizedItem");
+	}
+
+	// Rebuilds the stack that a suit piece replaced from the compound in its tag. Only call this
+	// for stacks that pass isSuitPiece, since the tag is read without a null check.
+	private static ItemStack getReplacedItem(ItemStack suitPiece) {
+		return ItemStack.func_199557_a(suitPiece.func_77978_p().func_74775_l("AkumatizedItem"));
+	}
+
+	// Swaps every suit piece in the list for the stack it replaced. Each swap happens in place,
+	// so no free slot is needed, and all other stacks stay where they are.
+	private static void restoreCarriedPieces(NonNullList<ItemStack> slots) {
+		for (int slot = 0; slot < slots.size(); slot++) {
+			ItemStack carried = slots.get(slot);
+			if (isSuitPiece(carried))
+				slots.set(slot, getReplacedItem(carried));
+		}
+	}
 }
